The picture-memory game tests stop at one pass through a round. They never leave the game and come back. So nothing shows that a half-played round resumes from the saved level, or that a finished round starts again at level 1.

The multi-level test is also looser than the level-1 test. It checks that the start overlay hides after the countdown, but not that the cells end up covered. It never compares the cell count or the level number with the stored puzzle. The suite should cover returning from the home screen, and every level should be checked as strictly as level 1.

Today the file opens the game by tapping the third tile of the training grid, builds the game screen from the started intent, and reads the stored puzzle under the "jyds" key with Gson. The first test plays level 1 by hand. The second plays levels 1 to 5 by letting the countdown run out, then checks the end-of-round float and that the stored puzzle has been emptied to "". Neither test ever leaves the game screen and comes back, although that is exactly what the stored puzzle is for.

The getter is called getStartLevelTm, and the game writes the puzzle back on every level-up (saved().getLevel() becomes 2 after the right tap). Together these strongly suggest the game is meant to resume where the player left off. That still has to be pinned down by a test rather than assumed. The same goes for the other end: the round clears the stored puzzle to "", and that probably means the next visit deals a fresh level 1. No test shows it. That is the gap I want to close, and it is this game's own job, not a generic concern.

The second gap is in how each level is checked in the five-level test. The loop walks over cells.size() and compares each cell's picture with pics[bean.getListPicIndex().get(i)]. It never compares the number of cells with the length of the stored list. If level 3 stored nine indexes but the board drew only six cells, the loop would check six cells and pass. Likewise, after ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) the test only checks that startOverlay() is GONE. A game that hid the overlay but left the pictures showing would sail through. Yet the level-1 test does assert R.mipmap.jyds_cover on every cell after "start", so the countdown path is held to a weaker standard than the button path. The level number on screen is also only checked through the stored bean, never through tv_level, except for levels 1 and 2 in the first test.

If I add two new tests that each play several levels, copying the loop body from the second test would triple a block of a dozen lines. I would rather turn that loop into helpers that every test shares. The first helper is answerCells, which collects the indexes whose stored picture equals the answer. The second is assertBoardShows, which checks the level text, the cell count against the stored list, every cell's picture, the answer picture, and that the answer is on the board. It returns the cells in row order. The third is coverByCountdown, which idles six seconds and then asserts the overlay is gone and every cell shows the cover. The fourth is tapRight, which taps the first answer cell and idles 1300 ms. Finally, solveLevels(first, last) runs those steps per level and asserts the stored level matches the loop counter. The second test then becomes solveLevels(1, 5) followed by its existing float checks, which stay word for word.

I considered putting the new checks inline in the existing loop and writing the new tests with their own loops. That keeps each test self-contained, but it means three copies of the per-level checks that would drift apart the first time someone tightens one of them. Moving the rationale comments into the helpers keeps them next to the code they explain. That covers both the puzzle type picking a row of ALLPIC_ARR and "start" never being tapped, so the countdown has to do the covering.

In the level-1 test, the plain cells() call becomes assertBoardShows(bean). The explicit assertEquals(4, cells.size()) stays, because it states the level-1 size, which the helper does not know. That test keeps its own wrong/right loop, because it needs a wrong index too. Its comment already admits that level 1 "must hold at least one of each, or an index stays -1". Today a board with no wrong cell would make cells.get(-1) throw an IndexOutOfBoundsException, which reads like a test bug rather than a broken game. I add assertTrue(right >= 0) and assertTrue(wrong >= 0) before the wrong tap so the failure names the real cause. After the 1.5 s wait, the test already checks that level() is still "1". I add that saved().getLevel() is still 1, so a wrong tap that quietly advanced the stored puzzle without redrawing would be caught. I adjust the comment to say it has not moved on "on screen or in the stored puzzle".

The resume test plays levels 1 and 2 through solveLevels, which leaves the stored bean at level 3. It remembers that bean, calls openFromHome again, and expects the same level, tmType, answerIndex and listPicIndex. It then expects "3" on screen and a board that assertBoardShows accepts. Comparing the whole picture list rather than only the level matters. A game that kept the level number but dealt a new puzzle would lose the player's memorised board. That is the behaviour worth locking.

The round-end test plays all five levels, confirms the stored puzzle is "", reopens from home, and expects "1" on screen, a stored bean at level 1, a four-cell board that matches it, and the start overlay visible again. The four-cell figure comes straight from the level-1 test's own assertion, so I am not inventing a size.

One thing still has to be checked. The grid tile is described as unlocked with free plays, so a second open probably still starts the game screen. If free plays run out after one use, openFromHome would fail on its intent assertion instead. Each new test opens only twice, so it stays as close as possible to what a user can do. Reusing openFromHome also means the second open goes through the same home-screen path and intent extras as the first. That path is the one the resume logic would actually run on.

Here is a concrete example. Suppose level 4 stores listPicIndex with nine entries but the board draws eight cells. The old loop compares eight pictures and passes. The new assertBoardShows fails on assertEquals(9, 8). Now suppose the countdown hides ll_click_start_level but leaves cell 0 showing its picture. The old test passes. coverByCountdown fails, because picOf(cell 0) is the picture resource and not R.mipmap.jyds_cover.

Nothing that already passes is loosened. Every assertion in the two existing tests is still made, either inline or inside a helper that runs at the same point in the flow. The float and cleared-puzzle checks at the end of the second test are untouched. The level-1 colour checks against JydsView.COLOR_WRONG and COLOR_RIGHT stay as they are. The header comment describes what each test covers, so I extend it with the two new tests. That keeps the summary at the top of the file accurate.

@@ -5,7 +5,8 @@
  * first test checks the start overlay, the covers and the marks after a wrong tap, and that a
  * right tap moves on to level 2. The second checks five levels against the stored puzzle, the
  * countdown that covers the cells, and the end-of-round float that comes with an emptied saved
- * puzzle.
+ * puzzle. The last two leave the game and open it again from the home screen: mid-round it must
+ * pick up the saved level unchanged, and after a finished round it must start over at level 1.
  */
 package com.lz.localgameyesd.logic;
 
@@ -112,12 +113,75 @@
         return activity.findViewById(R.id.ll_click_start_level);
     }
 
+    /** Indexes of the cells whose stored picture is the answer picture. */
+    private static List<Integer> answerCells(JydsTmBean bean) {
+        List<Integer> right = new ArrayList<>();
+        for (int i = 0; i < bean.getListPicIndex().size(); i++) {
+            if (bean.getListPicIndex().get(i) == bean.getAnswerIndex()) {
+                right.add(i);
+            }
+        }
+        return right;
+    }
+
+    /**
+     * Checks that the screen shows the stored puzzle: its level number, one cell per stored
+     * picture index showing that picture, the answer picture, and at least one answer cell.
+     * The puzzle type picks a row of picture resources, and each stored picture index points
+     * into that row. Returns the cells in row order.
+     */
+    private List<ViewGroup> assertBoardShows(JydsTmBean bean) {
+        assertEquals(String.valueOf(bean.getLevel()), level());
+        int[] pics = JydsTmBean.ALLPIC_ARR[bean.getTmType()];
+        List<ViewGroup> cells = cells();
+        assertEquals(bean.getListPicIndex().size(), cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(pics[bean.getListPicIndex().get(i)], picOf(cells.get(i)));
+        }
+        ImageView answerPic = activity.findViewById(R.id.iv_answer_pic);
+        assertEquals(pics[bean.getAnswerIndex()], shadowOf(answerPic.getDrawable()).getCreatedFromResId());
+        assertTrue(!answerCells(bean).isEmpty());
+        return cells;
+    }
+
+    /**
+     * "Start" is never tapped here, so six seconds of countdown must hide the overlay and cover
+     * every cell by themselves.
+     */
+    private void coverByCountdown(List<ViewGroup> cells) {
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, startOverlay().getVisibility());
+        for (ViewGroup cell : cells) {
+            assertEquals(R.mipmap.jyds_cover, picOf(cell));
+        }
+    }
+
+    /** Taps the first answer cell and waits long enough for the next level to be dealt. */
+    private void tapRight(JydsTmBean bean, List<ViewGroup> cells) {
+        cells.get(answerCells(bean).get(0)).performClick();
+        ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plays levels first to last without tapping "start": checks each board against the stored
+     * puzzle, lets the countdown cover it and taps an answer cell.
+     */
+    private void solveLevels(int first, int last) {
+        for (int level = first; level <= last; level++) {
+            JydsTmBean bean = saved();
+            assertEquals(level, bean.getLevel());
+            List<ViewGroup> cells = assertBoardShows(bean);
+            coverByCountdown(cells);
+            tapRight(bean, cells);
+        }
+    }
+
     @Test
     public void level1AnsweredRightMovesToLevel2AndWrongTapIsMarked() {
         openFromHome();
         assertEquals("1", level());
         JydsTmBean bean = saved();
-        List<ViewGroup> cells = cells();
+        List<ViewGroup> cells = assertBoardShows(bean);
         // Level 1 has four cells.
         assertEquals(4, cells.size());
         assertEquals(View.VISIBLE, startOverlay().getVisibility());
@@ -137,14 +201,19 @@
             }
         }
 
+        assertTrue(right >= 0);
+        assertTrue(wrong >= 0);
+
         // After a wrong tap the tapped cell takes the wrong colour and the answer cell is shown in
-        // the right colour. 1.5 s later the level has still not moved on.
+        // the right colour. 1.5 s later the level has still not moved on, on screen or in the
+        // stored puzzle.
         cells.get(wrong).performClick();
         idle();
         assertEquals(JydsView.COLOR_WRONG, colorOf(cells.get(wrong)));
         assertEquals(JydsView.COLOR_RIGHT, colorOf(cells.get(right)));
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals("1", level());
+        assertEquals(1, saved().getLevel());
 
         // A right tap followed by 1.3 s of looper time moves the game to level 2 on screen and in
         // the stored puzzle.
@@ -158,31 +227,7 @@
     @Test
     public void boardShowsThePuzzleAndHoldsTheAnswerThenCoversByCountdown() {
         openFromHome();
-        for (int level = 1; level <= 5; level++) {
-            JydsTmBean bean = saved();
-            assertEquals(level, bean.getLevel());
-            // The puzzle type picks a row of picture resources, and each stored picture index
-            // points into that row.
-            int[] pics = JydsTmBean.ALLPIC_ARR[bean.getTmType()];
-            List<ViewGroup> cells = cells();
-            List<Integer> right = new ArrayList<>();
-            for (int i = 0; i < cells.size(); i++) {
-                assertEquals(pics[bean.getListPicIndex().get(i)], picOf(cells.get(i)));
-                if (bean.getListPicIndex().get(i) == bean.getAnswerIndex()) {
-                    right.add(i);
-                }
-            }
-            assertTrue(!right.isEmpty());
-            ImageView answerPic = activity.findViewById(R.id.iv_answer_pic);
-            assertEquals(pics[bean.getAnswerIndex()], shadowOf(answerPic.getDrawable()).getCreatedFromResId());
-
-            // "Start" is never tapped here, so six seconds of countdown must hide the overlay by
-            // themselves.
-            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-            assertEquals(View.GONE, startOverlay().getVisibility());
-            cells.get(right.get(0)).performClick();
-            ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        }
+        solveLevels(1, 5);
         // 第 5 关答对后本轮结束
         ViewGroup flFloat = activity.findViewById(R.id.fl_float);
         // Once level 5 is solved a float is shown with content and the stored puzzle is cleared to
@@ -191,4 +236,40 @@
         assertTrue(flFloat.getChildCount() > 0);
         assertEquals("", AccountManager.getInstance(activity).getStartLevelTm("jyds"));
     }
+
+    /** 中途离开再从首页进入，接着存下的那一关玩，盘面和存档一致 */
+    @Test
+    public void reopeningMidRoundResumesTheSavedPuzzle() {
+        openFromHome();
+        solveLevels(1, 2);
+        JydsTmBean before = saved();
+        assertEquals(3, before.getLevel());
+
+        // Opening the game again must deal the very same puzzle, not just the same level number.
+        openFromHome();
+        JydsTmBean after = saved();
+        assertEquals(3, after.getLevel());
+        assertEquals(before.getTmType(), after.getTmType());
+        assertEquals(before.getAnswerIndex(), after.getAnswerIndex());
+        assertEquals(before.getListPicIndex(), after.getListPicIndex());
+        assertEquals("3", level());
+        assertBoardShows(after);
+    }
+
+    /** 一轮结束后再进入，从第 1 关重新开始 */
+    @Test
+    public void reopeningAfterTheRoundEndsStartsAgainAtLevel1() {
+        openFromHome();
+        solveLevels(1, 5);
+        assertEquals("", AccountManager.getInstance(activity).getStartLevelTm("jyds"));
+
+        // The emptied saved puzzle means the next visit deals a fresh level 1 with its start
+        // overlay up.
+        openFromHome();
+        assertEquals("1", level());
+        JydsTmBean bean = saved();
+        assertEquals(1, bean.getLevel());
+        assertEquals(4, assertBoardShows(bean).size());
+        assertEquals(View.VISIBLE, startOverlay().getVisibility());
+    }
 }
